getBusinessEntityBeans and getCompanyBusinessEntityBeans each carry their own copy of the same native query. Only the relationship-category and address-category filters differ, so any change to the joins or selected columns has to be made twice. These copies can drift apart. The returned lists must stay exactly as they are today.

Both methods build a native query with the same select list and the same three left joins: relationship, address map and address. Both map rows through "BusinessEntityBeanResult". The only differences are two pieces of the where clause. getBusinessEntityBeans tests the relationship category with `<> ` plus BusinessEntityCategoryDefinitions.PRIMARYCOMPANY.getId() and the address category with AddressCategoryDefinitions.COMPANYADDRESS.getId(). getCompanyBusinessEntityBeans tests `= 1001` and `= 1` as literals. Because the query is duplicated, a change to the selected aliases, which must match the result-set mapping, or to a join has to be made in both places.

I want one private helper that owns the query text, the mapping name and the result call. It should take the relationship comparison, operator included, and the address category id. The operator has to travel with the value because one caller needs `<>` and the other needs `=`. Passing a boolean flag instead would hide which comparison is made. I also considered replacing the literals 1001 and 1 with the definition constants. I am leaving them out of this refactor because nothing in these lines shows those constants hold exactly those values, and the method's own comment describes them as literals. The address id parameter is typed Object, so it accepts whatever getId() returns, or a plain int literal. String concatenation of an Object uses String.valueOf, which produces the same text as concatenating the value directly.

The generated SQL must stay the same character for character. For getCompanyBusinessEntityBeans, today's text ends "where ber.business_entity_category_id = 1001\nand betam.address_category_id = 1". The helper builds "where ber.business_entity_category_id " + "= 1001" + "\n" + "and betam.address_category_id = " + 1, which is the same string. For getBusinessEntityBeans with a primary-company id of, say, 7, both the current code and the helper produce "... category_id <> 7\n...". Callers in the REST resource and factories keep calling the same public methods with the same signatures.

The Javadoc saying the company method uses the same joins as getBusinessEntityBeans stays true. A test should capture each method's result list against a fixed dataset and check it is unchanged, including duplicates for entities with two qualifying relationships.

@@ -81,15 +81,8 @@
      * appears twice.
      */
     public List<BusinessEntityBean> getBusinessEntityBeans() {
-        Query query = em.createNativeQuery(
-                "select be.id,be.name,a.description as address from business_entity as be\n"
-                + "left join business_entity_relationship as ber on ( be.id = ber.source_business_entity_id )\n"
-                + "left join business_entity_to_address_map as betam on ( be.id = betam.business_entity_id )\n"
-                + "left join address as a on ( a.id = betam.address_id )\n"
-                + "where ber.business_entity_category_id <> " + BusinessEntityCategoryDefinitions.PRIMARYCOMPANY.getId() + "\n"
-                + "and betam.address_category_id = " + AddressCategoryDefinitions.COMPANYADDRESS.getId(), "BusinessEntityBeanResult");
-
-        return query.getResultList();
+        return getRelatedBusinessEntityBeans("<> " + BusinessEntityCategoryDefinitions.PRIMARYCOMPANY.getId(),
+                AddressCategoryDefinitions.COMPANYADDRESS.getId());
     }
 
     /**
@@ -97,13 +90,21 @@
      * address category id 1, written as literals.
      */
     public List<BusinessEntityBean> getCompanyBusinessEntityBeans() {
+        return getRelatedBusinessEntityBeans("= 1001", 1);
+    }
+
+    /**
+     * Shared query for the relationship-filtered lists. The relationship condition carries its own
+     * comparison operator; both filters sit in the where clause, so unmatched left-join rows drop out.
+     */
+    private List<BusinessEntityBean> getRelatedBusinessEntityBeans(String relationshipCondition, Object addressCategoryId) {
         Query query = em.createNativeQuery(
                 "select be.id,be.name,a.description as address from business_entity as be\n"
                 + "left join business_entity_relationship as ber on ( be.id = ber.source_business_entity_id )\n"
                 + "left join business_entity_to_address_map as betam on ( be.id = betam.business_entity_id )\n"
                 + "left join address as a on ( a.id = betam.address_id )\n"
-                + "where ber.business_entity_category_id = 1001\n"
-                + "and betam.address_category_id = 1", "BusinessEntityBeanResult");
+                + "where ber.business_entity_category_id " + relationshipCondition + "\n"
+                + "and betam.address_category_id = " + addressCategoryId, "BusinessEntityBeanResult");
 
         return query.getResultList();
     }
